When this notification test fails, it says almost nothing about why. If gameExit starts no service, or resuming stops none, the test dies with a bare NullPointerException on the missing intent. The same happens if an intent or the notification's tap target has no component. Every assertEquals is also unlabelled, so a wrong address, player id, interval, title or duration text shows up only as "expected X but was Y". Failures should say which step broke and what was missing. The test should also check what its pause after posting is for: that the later queued message does not appear within the first interval.

The first test chains dereferences on values that may legitimately be absent. `app.getNextStartedService()` returns null when nothing was started, and the very next line calls `started.getComponent().getClassName()`. The same shape appears after `game.pause().resume()`, where `app.getNextStoppedService().getComponent()` is dereferenced directly. It appears again at `shadowOf(shown.contentIntent).getSavedIntent().getComponent()`. In every case the most interesting failure, where gameExit forgot to start the service, resume forgot to stop it, or the notification was built without a tap action, surfaces as a NullPointerException with a stack trace into the test body. The trace never says which of those it was.

The equality checks have the same problem in a milder form. Take `assertEquals(server.address(), started.getStringExtra(ServerProtocal.ip))` and the uid and notifyInternal checks next to it. A mismatch reports only the two values, and a null extra prints as "expected <...> but was <null>". That does not tell the reader which extra was wrong. For the interval, the comment already explains that the default of 0 makes a missing extra fail. But the failure "expected 1 but was 0" still needs that comment to be read before it makes sense.

There is also a gap in what is checked. The comments say two messages are queued and "only the first is expected within the first interval". After `Game.await(() -> notifications.size() == 1)` the test sleeps 300 ms and then takes `get(0)`, but it never looks at the size again. The pause only makes sense as a window for a wrongly early second post to arrive. Without a check afterwards, the pause adds nothing, and a service that posts both messages at once would pass.

My approach has two parts. First, I label every assertion with the step it covers. Second, I route the three "class name of the intent's component" lookups through one small private helper. The helper takes a short description and the intent. It asserts that the intent is non-null ("no service started by gameExit was recorded") and that its component is non-null, naming the intent in that message. Then it returns the class name. The outer assertEquals still compares that class name against the expected class, with its own message such as "gameExit started the wrong service". Every existing comparison stays as strict as before. What changes is that the null cases now fail through assertNotNull with a sentence rather than through an NPE.

I could instead inline assertNotNull twice before each of the three lookups. That adds six near-identical lines and a temporary variable at each site, and it makes the main test harder to read as a story. One helper keeps each call site on a single line. It also gives the null messages one consistent wording. I keep the helper inside the test class and private, so nothing outside relies on it. Its only dependencies are Intent, which is already imported, and assertNotNull, which needs one new static import beside assertEquals.

I put the contentIntent check before the helper call, asserting that `shown.contentIntent` itself is non-null. Without that, `shadowOf(null)` would fail inside Robolectric before my helper ever runs. The helper then covers the saved intent and its component.

For the extra-count check, I place an assertEquals of 1 against `notifications.size()` right after the sleep, before `get(0)`. Its message says that only the first queued message belongs to the first interval. This only adds strictness. The current code already assumes at least one notification when it reads index 0. I also considered moving `server.stop()` into a finally block so that a failing assertion does not leave the server running. That would reindent the whole body and is a separate concern, so I leave it.

Here are two examples. Suppose gameExit starts nothing. Today `started` is null, and the test fails with a NullPointerException on the `started.getComponent()` line. With the change, the failure reads "no service started by gameExit was recorded". Now suppose the service posts the notification without a content intent. Today `shadowOf(shown.contentIntent)` throws from inside the shadow lookup. With the change, the failure is "notification has no content intent". In the passing case, with the right class names, extras "u7", the server address and 1, and one "Gems" notification, every check holds exactly as before.

The second test gets the same treatment on a smaller scale. Its two assertEquals calls on `toHourMinSecString(3665)` and `toMinSecString(119)` get messages that include the input seconds. A wrong rendering then says which duration produced it. The expected strings "1h1m5s" and "2m" and the comment about rounding stay untouched.

Nothing here changes what the test expects of NotifyService, AppChannel or StartActivity. The same extras, class names, notification title and text, and the empty notification list after destroy are all still required. The only new requirement is the size check after the pause, which the comments already describe as intended. The rest is about making each failure say which step of exit, fetch, notify, resume and destroy went wrong.

@@ -6,6 +6,7 @@
 package com.miderio.legionmania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -52,12 +53,12 @@
 		app.clearStartedServices();
 		AppChannel.gameExit();
 		Intent started = app.getNextStartedService();
-		assertEquals(NotifyService.class.getName(), started.getComponent().getClassName());
-		assertEquals(server.address(), started.getStringExtra(ServerProtocal.ip));
-		assertEquals("u7", started.getStringExtra(ServerProtocal.uid));
+		assertEquals("gameExit started the wrong service", NotifyService.class.getName(), componentClass("service started by gameExit", started));
+		assertEquals("started intent carries the wrong server address", server.address(), started.getStringExtra(ServerProtocal.ip));
+		assertEquals("started intent carries the wrong player id", "u7", started.getStringExtra(ServerProtocal.uid));
 		// notifyInternal travels as an int; the default of 0 makes a missing extra fail this
 		// check.
-		assertEquals(1, started.getIntExtra(ServerProtocal.notifyInternal, 0));
+		assertEquals("started intent carries no notify interval or the wrong one", 1, started.getIntExtra(ServerProtocal.notifyInternal, 0));
 
 		// Robolectric records startService without running the service, so the test drives it by
 		// hand with the captured intent.
@@ -68,18 +69,22 @@
 		// Fetching runs off the main thread, so await polls until a notification has been posted.
 		Game.await(() -> notifications.size() == 1);
 		Thread.sleep(300);
+		// The pause gives a wrongly early second post time to appear; only the first queued
+		// message belongs to the first interval.
+		assertEquals("only the first queued message belongs to the first interval", 1, notifications.size());
 		Notification shown = notifications.getAllNotifications().get(0);
-		assertEquals("Gems", shown.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Your gems are ready", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("notification shows the wrong title", "Gems", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("notification shows the wrong text", "Your gems are ready", shown.extras.getString(Notification.EXTRA_TEXT));
 		// Tapping the notification opens StartActivity.
-		assertEquals(StartActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNotNull("notification has no content intent", shown.contentIntent);
+		assertEquals("tapping the notification opens the wrong activity", StartActivity.class.getName(), componentClass("intent behind the notification", shadowOf(shown.contentIntent).getSavedIntent()));
 
 		// Pausing and then resuming the game is what stops the service.
 		game.pause().resume();
-		assertEquals(NotifyService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		assertEquals("resuming the game stopped the wrong service", NotifyService.class.getName(), componentClass("service stopped on resume", app.getNextStoppedService()));
 		service.destroy();
 		// Destroying the service removes its notification.
-		assertEquals(0, notifications.size());
+		assertEquals("destroying the service left its notification posted", 0, notifications.size());
 		server.stop();
 	}
 
@@ -88,7 +93,15 @@
 		NotifyService service = Robolectric.setupService(NotifyService.class);
 		// 3665 s is 1 h, 1 min and 5 s. 119 s is 1 min 59 s, yet the minute form prints 2m, so it
 		// gives whole minutes and rounds that case up.
-		assertEquals("1h1m5s", service.toHourMinSecString(3665));
-		assertEquals("2m", service.toMinSecString(119));
+		assertEquals("hour form of 3665 s", "1h1m5s", service.toHourMinSecString(3665));
+		assertEquals("minute form of 119 s", "2m", service.toMinSecString(119));
+	}
+
+	// Gives the class an intent targets, failing with a message that says which intent was
+	// missing or had no component instead of a bare NullPointerException.
+	private static String componentClass(String what, Intent intent) {
+		assertNotNull("no " + what + " was recorded", intent);
+		assertNotNull(what + " has no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 }
